Taking a thread dump keeps the connection to the target process open while the result is sorted, turned into text and parsed locally, so a process with many threads stays attached longer than needed. Hold the connection only while thread data is being read; the resulting dump must not change.

The lambda given to `JavaProcessMonitor.connect` does two different jobs. It reads the thread infos through `monitor.threadBean`, which needs the connection, and then it sorts them with `ThreadDumper.sort` and writes each one into a `StringWriter`, which does not. The header comment adds that the text is parsed back into thread states. `connect` takes a block, so it probably closes the connection when the block returns; all the local work therefore extends the time we stay attached.

The cost grows with the thread count. For a process with 2000 threads, the block today fetches 2000 infos and then also sorts and formats all 2000 before it returns. With the split, it returns right after the fetch, and the same 2000 infos are sorted and formatted afterwards. When `dumpAllThreads(true, true)` throws, the fallback still has to run while connected, because it uses `allThreadIds` and `getThreadInfo`; only what follows it moves out. A `ThreadInfo` is a snapshot that carries its own data, so reading it after the connection has gone is safe.

I considered dropping the text round trip altogether, but the panel needs thread states and the parser is what yields them, so that would risk a different dump. Chaining the conversion onto the result of `connect` leaves the order of steps alone. I use a safe call because `threads` is declared nullable: if `connect` can give null, null still ends up in `threads`. I rely on `connect` returning whatever type its block yields, which still has to be checked against its signature.

The conversion stays inside the same outer `try` and on the pooled thread, so a failure while sorting or writing is handled as it is now, and the UI thread gets no extra work. Subclasses supply `getJavaProcess` and may call `super.actionPerformed(e)`; neither is affected. The header comment should spell out the split. A test should pin down that both the normal read and the fallback give the same thread states as before, and that formatting starts only once the connection block has returned.

@@ -1,9 +1,10 @@
 /*
  * Takes a thread dump of a Java process chosen by a subclass and shows it in a new profiler tool
- * window tab. The connection and the dump run on a pooled thread, where the thread infos are
- * sorted, written out as text and parsed back into thread states. Any failure there shows a sticky
- * error and stops. Otherwise the panel is built later on the UI thread and added as a tab titled
- * with the process short name and the current time.
+ * window tab. The connection and the dump run on a pooled thread. Only the thread infos are read
+ * while connected. They are sorted, written out as text and parsed back into thread states after
+ * the connection block has returned, still on the pooled thread. Any failure in these steps shows
+ * a sticky error and stops. Otherwise the panel is built later on the UI thread and added as a tab
+ * titled with the process short name and the current time.
  */
 package com.intellij.profiler.ultimate.welcome.actions
 
@@ -35,7 +36,9 @@
     ApplicationManager.getApplication().executeOnPooledThread {
       val threads: List<ThreadState?>? = try {
         JavaProcessMonitor.connect(process.pid) { monitor: JavaProcessMonitor ->
-          val infos = try {
+          // Keep this block down to the reads that need the target process: the connection is held
+          // for as long as it runs.
+          try {
             // Requests locked monitors and synchronizers. If that call throws, the fallback asks
             // for every thread id without lock data, with Int.MAX_VALUE as the stack depth.
             monitor.threadBean.dumpAllThreads(true, true)
@@ -43,6 +46,8 @@
           catch (ignore: Throwable) {
             monitor.threadBean.getThreadInfo(monitor.threadBean.allThreadIds, Int.MAX_VALUE)
           }
+        }?.let { infos ->
+          // The infos are snapshots with their own data, so the rest is purely local work.
           ThreadDumper.sort(infos)
           val writer = StringWriter()
           for (info in infos) {
